The guard list opens on top of the screen that launched it, and that screen stays in place underneath. When the user follows or unfollows a guard there, or a manager role changes, only the list's own rows are updated. The launching screen is told nothing, so anything it shows about the same members is out of date once the user goes back.

Let a launching screen opt in to receiving the current follow and manager state of the affected members while the list is open. Screens that do not opt in should behave exactly as they do now.

The gap comes from how the list is presented. The comment inside `show` says the fragment is added rather than replaced, so the fragment below stays in place and `popBackStack` returns to it. The screen underneath is therefore not rebuilt when the list closes, and it has no natural moment at which it would reload.

The observers only look after the list itself. The follow observer flips `isFollowed` on the matched row and calls `notifyItemChanged(index)`, and then it is done. The two `LiveDataBusX` observers finish with `notifyDataSetChanged()`, and the role observer finishes with its `when`. None of these endings passes anything on to whoever called `show`.

A concrete case shows the effect. Take a guard named "mia" with `isFollowed` false and no manager role. The user taps follow, the reply arrives, the toast says the follow succeeded, and the row now holds `isFollowed` true. Under the present lines that is the last thing that happens, so a follow marker for "mia" on the screen below still reflects false.

With the new lines, the same reply also calls `reportMemberStates(setOf(name))`. A listening screen then receives a list holding one `MemberState` with name "mia", `isFollowed` true, and both manager flags false. It can repaint that one marker without asking the server again.

For the transport I use the fragment result mechanism of `FragmentManager`. The simplest alternative is a lambda parameter on `show`, but a lambda set on a fragment instance is lost when the system recreates the fragment after a configuration change. A result listener is registered again by the launching screen as part of its own setup, so it keeps working after recreation.

The event bus is the other candidate, since this class already observes two of its channels. I prefer not to use it here, because a new channel would reach every screen in the app, whereas this information is meant for the screen that opened the list. A fragment result stays inside one `FragmentManager`. `AudienceGuardFragment` passes its `parentFragmentManager` to `show`, so it would register on that same manager.

What gets sent is the full current state of a member, not a description of what changed. A message such as "toggled" is only correct if the receiver starts from the right value and sees every message once. A state can be applied twice without harm. That matters for the manager list event, which may name members whose flags already had the right values, so some reported states can be identical to what the receiver knows.

All four observers report, because a role can change through the view model as well as through either bus channel, and covering only one of these would leave the launching screen wrong in some cases. Each call comes after the rows have been written, since `reportMemberStates` reads the values back from the adapter's items. If "leo" is a plain manager and the deletion event carries "leo", the report says `isManager` false, because the flag is cleared before the call.

The role observer needs a little care. Its `else` branch is empty today, so an action type it does not handle has no effect, and its position is never used to index the list there. If I simply index by `it.position` after the `when`, an unhandled type with an unusable position could throw. Making that branch `return@observe` keeps it without effect, and the report runs only for handled types.

Members are matched by name, the same identity the follow observer uses. Rows with a null or empty name are skipped, because the launching screen could not tell which member such a state belongs to. If no loaded row matches, for instance when a deletion event names someone on a page that has not been fetched, nothing is sent, so a listener never has to deal with an empty report from the list.

Delivery timing follows the platform's rules. A listener whose owner is at least started is called immediately, which is the usual situation for a fragment that stays in place beneath the list. If no started listener exists, the manager keeps only the most recent result under the key. Two reports during such a period would leave only the second, so I state in the comment on the registration function that the owner should be started while the list is open.

The same rule has a consequence for screens that never register. Their last report stays stored in the `FragmentManager` until a listener for that key appears, which costs one small `Bundle` and changes nothing on screen. The signature of `show` stays as it is, so the existing call with `parentFragmentManager`, a container id and `anchorName` compiles and does what it does today.

`MemberState` is a small serializable data class, because a stored result can end up in the manager's saved state and so everything inside the `Bundle` must survive that. The keys stay private and a companion function does the registration, so no caller has to know the `Bundle` layout. On the reading side I cast to `ArrayList<*>` and use `filterIsInstance`, which avoids an unchecked cast and yields an empty list if the value is missing.

A test should register a listener through the companion function, drive a follow reply for "mia", and check that exactly one state arrives with `isFollowed` true; a second tap and reply should give false. It should also cover a deletion event for a loaded manager, a deletion event for a name that is not loaded, which must produce no callback, and an unhandled role action type with an out-of-range position, which must neither throw nor report. One last case should open the list with no listener and confirm that the rows still update.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvedor.module.livestudio.LiveStudioAnimations
 import com.lorvedor.module.livestudio.LiveStudioStrings
@@ -25,6 +26,7 @@
 import com.talteren.bridge.activity.BaseFragment
 import com.talteren.network.bean.Manager
 import com.obtavo.lib_base.lifecycle.LiveDataBusX
+import java.io.Serializable
 import java.util.ArrayList
 
 class GuardListFragment : BaseFragment<AnchorGuardListViewModel, LiveStudioFragmentFansListBinding>() {
@@ -160,6 +162,9 @@
                         }
                     }
                     guardMemberAdapter.notifyDataSetChanged()
+                    // Members whose flags already had these values are reported too, which is
+                    // harmless because a report carries the state and not a change.
+                    reportMemberStates(event.map { manager -> (manager as Manager).name })
                 }
             }
 
@@ -174,6 +179,7 @@
                     }
                 }
                 guardMemberAdapter.notifyDataSetChanged()
+                reportMemberStates(setOf(event))
             }
         mViewModel.followLiveData.observe(viewLifecycleOwner) {
             // The toast is chosen from the state before the flip, and the flip is applied to the
@@ -188,6 +194,7 @@
             ToastUtils2.show(EVBaseNetworkClient.getContext(), if (!isFollowed) LiveStudioStrings.msg_follow_success else LiveStudioStrings.msg_un_follow_success)
             guardMemberAdapter.getItems()[index].isFollowed = !isFollowed
             guardMemberAdapter.notifyItemChanged(index)
+            reportMemberStates(setOf(name))
         }
 
         // it.position indexes the adapter list directly, unlike the follow observer above, which
@@ -224,8 +231,10 @@
                     guardMemberAdapter.notifyDataSetChanged()
                 }
 
-                else -> {}
-            }
+                // No row was touched, so there is nothing to report and the position is not used.
+                else -> return@observe
+            }
+            reportMemberStates(setOf(guardMemberAdapter.getItems()[it.position].name))
         }
 
         mViewModel.guardListLiveData.observe(viewLifecycleOwner) {
@@ -262,7 +271,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the current state of every listed member whose name is in names to the screen that
+     * registered through listenForMemberStates. Call it after the rows have been written, because
+     * the values are read back from the adapter. Members without a name are skipped, and nothing
+     * is sent when no row matches.
+     */
+    private fun reportMemberStates(names: Collection<String?>) {
+        val states = ArrayList<MemberState>()
+        for (member in guardMemberAdapter.getItems()) {
+            val name = member.name
+            if (name.isNullOrEmpty() || name !in names) continue
+            states.add(
+                MemberState(
+                    name = name,
+                    isFollowed = member.isFollowed,
+                    isManager = member.isManager,
+                    isSuperManager = member.isSuperManager
+                )
+            )
+        }
+        if (states.isEmpty()) return
+        parentFragmentManager.setFragmentResult(REQUEST_MEMBER_STATES, Bundle().apply {
+            putSerializable(KEY_MEMBER_STATES, states)
+        })
+    }
+
+    /**
+     * The follow and manager state of one guard member as the list shows it at the time of the
+     * report. It is serializable because an undelivered fragment result can be written to the
+     * saved state of the FragmentManager.
+     */
+    data class MemberState(
+        val name: String,
+        val isFollowed: Boolean,
+        val isManager: Boolean,
+        val isSuperManager: Boolean
+    ) : Serializable
+
     companion object {
+        private const val REQUEST_MEMBER_STATES = "guard_list_member_states"
+        private const val KEY_MEMBER_STATES = "key_member_states"
+
+        /**
+         * Lets the screen that opens the list keep its own view of the members up to date.
+         * onStates receives the current state of the members affected by each follow or manager
+         * change while the list is open. A state may repeat what the screen already knows.
+         *
+         * Pass the same fragmentManager as to show. The owner should be started while the list is
+         * open, since only the latest report is kept for an owner that is not.
+         */
+        fun listenForMemberStates(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onStates: (List<MemberState>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_MEMBER_STATES, owner) { _, result ->
+                @Suppress("DEPRECATION")
+                val states = result.getSerializable(KEY_MEMBER_STATES) as? ArrayList<*>
+                onStates(states.orEmpty().filterIsInstance<MemberState>())
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, @IdRes containerId: Int, anchorName: String) {
             // Adds the fragment rather than replacing, so the fragment below stays in place.
             // popBackStack from the back icon returns to it with the pop animations.
